When the picture timeline layout and its binding drift apart, the binding stops at the first required view it cannot find, so someone fixing a layout with three absent ids has to run the screen three times. A failure should name every absent view at once, in the usual lookup order, even when another view has the wrong type. If exactly one view is absent, the exception type and text stay as they are today. A failed inflate with attachment requested should also leave the parent untouched, instead of holding an unusable tree. Complete layouts must bind exactly as now.

The lookup in bind is a staircase of six nested null checks. One variable, id, is reassigned before each lookup, and when a lookup returns null control falls out of every level to a single throw that turns the current id into a resource name. That is compact bookkeeping, but it can only ever describe one view, because the first null prevents all later lookups from running.

The limit matters because a mismatch here is rarely about a single id. A renamed prefix, a variant of the layout for another screen size, or a view built from the wrong layout will usually lose several ids together. The exception then gives the first, the developer repairs it, and the next launch gives the second. All the information was available on the first run; the code just never asked for it.

Take a tree without picture_time_axis_toolbar and picture_time_axis_list. Under the present lines the header is found, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name. The list is never looked up. Under the new lines all six lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, and the list's name.

Now take a tree without picture_time_axis_menu only. Today the message is the singular text plus the menu's resource name. The new code collects one id, picks the same singular text and appends the same name, so the result is identical, still inside a NullPointerException. I want that case unchanged, since it is the most common form of the failure and anyone who recognises the text should go on recognising it. Only the case of several absent views gets new wording.

To get there I separate looking from judging. A small helper does one lookup, records the id if nothing was found, and returns whatever it got. After the six calls bind checks whether anything was recorded and either throws or constructs. The staircase disappears as a consequence: it existed only to stop early, and stopping early is the thing I am removing.

I could have kept the nesting and, on the first null, run a second sweep over all the ids to build the message. That would hold the same six ids in two places, and a view added to one but not the other would produce a misleading report. A single sequence of lookups that both fetches and records cannot disagree with itself. The price is a small list allocated per bind, which is negligible next to inflating the layout.

Types need some care. Today each result is assigned straight to its concrete type, so a header that is not a LinearLayout throws a ClassCastException at that line. If I kept typed locals, a wrongly typed toolbar could throw before a missing list was ever recorded, and the report would again be partial. I therefore hold the results as plain View and cast them only in the constructor call, once everything is known to be present.

This does shift which exception wins when both problems occur at once. A wrongly typed header together with an absent toolbar gives a ClassCastException now and will give the missing-view exception instead. A wrong type on its own still fails with a ClassCastException, and so does a root that is not a LinearLayout. I do not want to translate those into the missing-view message, because a view that exists with the wrong type is a different mistake and the cast failure already states both types.

The other half of a failed binding is in inflate. With attachToParent true, it adds the new root to the parent and only then calls bind. If bind throws, the parent is left holding a tree for which no binding exists, and a caller that catches the exception and tries again would stack a second one on top. Binding first and adding afterwards closes that gap, and it is safe because bind searches from the root it is handed, which does not depend on the root being attached.

For a complete layout the order is invisible in the result: the same root is added and the binding holds the same views. A null parent with attachToParent true still fails at addView, as the existing note on the method says it must. PictureTimeAxisFragment inflates with its container and passes false, so it never enters that branch and receives the same binding as before. The public signatures of inflate and bind do not move.

Two pieces of prose become false and have to follow the code. The file's opening comment says that both entry points end in bind and that it throws on the first missing id; after this, inflate still has work to do once bind returns, and the exception covers all absent ids. The remark about reassigning id loses its subject entirely. The point that findViewById also matches the root itself remains true, so I keep it beside the lookups. The note on inflate should also promise that a failed bind leaves the parent alone, because a caller can rely on that.

Tests should pin down the contract rather than the helpers. A complete tree binds, and each field is the view with the matching id. One absent view yields the present singular text exactly; two non-adjacent absent views yield both names in lookup order; a bare LinearLayout yields all six. One case should combine an absent view with a wrongly typed one and expect the missing-view exception. For inflate, a layout that cannot bind, requested with attachment, should leave the parent's child count where it started, while a good one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the picture_time_axis layout, or wraps a view already built from it, and finds six
  * required descendants by id. It keeps them, with the root, in public final fields. Both entry
- * points end in bind, which looks the ids up in a fixed order and throws on the first one missing.
+ * points go through bind, which looks up all the ids in a fixed order and, if any are missing,
+ * throws a single exception that names every one of them.
  * A returned binding therefore never holds a null view, and the caller owns it and reaches the
  * tree through getRoot or the fields.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melsaro.ipc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for picture_time_axis, the picture timeline of PictureTimeAxisFragment: its header and
@@ -66,7 +71,8 @@
 
     /**
      * With attachToParent true the parent must be non-null, because addView is called on it
-     * directly; no parentless overload is declared here.
+     * directly; no parentless overload is declared here. If the layout cannot be bound, this
+     * throws as bind does and leaves the parent unchanged.
      */
     @NonNull
     public static ActivityOrderBatchInvoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,46 +80,61 @@
         // false, so the inflater returns the root itself rather than the parent, and the caller
         // decides below whether to add it.
         View root = inflater.inflate(R.layout.picture_time_axis, parent, false);
+        // Bound before it is added, so a tree that fails to bind never ends up in the parent.
+        ActivityOrderBatchInvoiceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityOrderBatchInvoiceBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when one returns null the exception names that
-        // view. For example, a missing toolbar leaves id at picture_time_axis_toolbar.
-        // findViewById also matches the root itself, not only its descendants.
-        int id = R.id.picture_time_axis_header;
-        LinearLayout headerView = rootView.findViewById(id);
-        if (headerView != null) {
-            id = R.id.picture_time_axis_toolbar;
-            ConstraintLayout toolbarView = rootView.findViewById(id);
-            if (toolbarView != null) {
-                id = R.id.picture_time_axis_date;
-                TextView date = rootView.findViewById(id);
-                if (date != null) {
-                    id = R.id.picture_time_axis_count;
-                    TextView count = rootView.findViewById(id);
-                    if (count != null) {
-                        id = R.id.picture_time_axis_menu;
-                        TextView menu = rootView.findViewById(id);
-                        if (menu != null) {
-                            id = R.id.picture_time_axis_list;
-                            RecyclerView list = rootView.findViewById(id);
-                            if (list != null) {
-                                // The root is cast to LinearLayout; a root of any other type fails
-                                // here with a ClassCastException instead of the missing-view
-                                // message.
-                                return new ActivityOrderBatchInvoiceBinding((LinearLayout) rootView, headerView,
-                                        toolbarView, date, count, menu, list);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, so the exception can name all the missing
+        // views. The results stay plain Views until then, because a cast failing halfway would hide
+        // the ids not yet looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(rootView, R.id.picture_time_axis_header, missingIds);
+        View toolbarView = findRequired(rootView, R.id.picture_time_axis_toolbar, missingIds);
+        View date = findRequired(rootView, R.id.picture_time_axis_date, missingIds);
+        View count = findRequired(rootView, R.id.picture_time_axis_count, missingIds);
+        View menu = findRequired(rootView, R.id.picture_time_axis_menu, missingIds);
+        View list = findRequired(rootView, R.id.picture_time_axis_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // A root or view of the wrong type fails here with a ClassCastException instead of the
+        // missing-view message.
+        return new ActivityOrderBatchInvoiceBinding((LinearLayout) rootView, (LinearLayout) headerView,
+                (ConstraintLayout) toolbarView, (TextView) date, (TextView) count, (TextView) menu,
+                (RecyclerView) list);
+    }
+
+    /**
+     * Returns the view with the given id, or records the id in missingIds and returns null.
+     * findViewById also matches the root itself, not only its descendants.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in lookup order; missingIds must not be empty.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
